On the promotion screen, a shopper who has scrolled far down a product list can only get back up by swiping repeatedly, and tapping the title does nothing. Tapping the title should return the list to the top, quickly even from far down.

bindEvents hands this fragment as the click listener to the back button, the menu button, the cart button and the sort tabs, but not to the title. A tap there never reaches onClick, and if it did, the switch would fall into its empty default branch. The sort pages sit in a pull-to-refresh scroll view and can probably grow to many screens, so the way back up is a run of swipes.

I want the title to follow the pattern already in place: register it with the same listener and give it its own case in onClick. The scrolling goes into a small private method, because it is more than one call. Selecting the sort tab again is not a usable shortcut: selectTab does more than move the view, and a repeated choice of the price or discount tab probably flips its order. Returning to the top must leave the chosen sort alone, so the new path touches only the scroll view inside refreshLayout.

Distance is the one edge case that needs care. Animating from a very deep offset would rush every row in between past the shopper, with the images they may load. So I first cut any offset larger than one screen height down to exactly that height, then animate the rest. With a screen height of 1920 px and an offset of 6000, a tap leaves the list at 6000 today; afterwards it jumps to 1920 and glides to 0. At 800 there is no jump, only the glide from 800 to 0. At 0 the call has nothing to move.

A test should pin down those three offsets, and also that the selected tab and its direction are unchanged after a title tap. It still has to be checked in the layout that nothing lies over the title and takes its touches. Callers are unaffected: the activity creates this fragment and gives it a sliding menu, and both calls keep working as they do.

@@ -141,6 +141,7 @@
     private void bindEvents() {
         tabStrip.setmPageChangeListenerCallBack(this);
         refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        titleView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         cartButton.setOnClickListener(this);
@@ -275,9 +276,26 @@
             case R.id.select_txt_discount://折扣排序
                 selectTab(2);
                 break;
+            case R.id.title_tv:
+                scrollToTop();
+                break;
 			default:
 				break;
         }
+    }
+
+    /**
+     * Returns the scroll view to its top. The selected tab and its sort direction stay as they are.
+     */
+    private void scrollToTop() {
+        ScrollView scrollView = refreshLayout.getRefreshableView();
+        int screenHeight = YohoBuyApplicationLike.SCREEN_H;
+        // From further down than one screen, jump to one screen below the top and animate only the
+        // rest, so a long list does not rush past.
+        if (scrollView.getScrollY() > screenHeight) {
+            scrollView.scrollTo(0, screenHeight);
+        }
+        scrollView.smoothScrollTo(0, 0);
     }
 
     public void updateHeaderBackground(){
